The methods that collect, convert, display and print imported RDF statements each spell out the same steps by hand. They adjust the namespace text in place until it ends in "#", then drive a raw iterator and cast what it returns. The alias registration in `downloadRDF` repeats the "#" rule once more. With five copies, a fix to one can easily miss the others. State the "#" rule in one place and let the statement loops read plainly. Callers must notice no difference: same locations, same statements, same order, same output.

Five places in this class turn a namespace into the location string that goes with its statements. Each takes `toString()`, replaces a null with "#", and otherwise appends "#" unless the text already ends with it. The code is the same three lines every time, with only the variable name or the declaration differing. Nothing is wrong with the result today. The weakness is that the rule has no name and no single home, so a reader has to compare five copies to be sure they agree.

The form of those lines adds to the awkwardness. `location` is assigned the raw text first and then conditionally overwritten, so for a moment it holds something that is not yet a valid location. A small private method that takes a `Namespace` and returns the finished string removes that intermediate state. I call it `fragmentLocation` and make it static, because it depends on nothing but its argument.

The second outdated piece sits directly below four of the copies. The statements are walked with a raw `Iterator`, an explicit `hasNext()` and a cast on `next()`. In two of the four the list is first parked in a raw `List` variable that serves only to produce the iterator. An enhanced for loop over `space.getStatementsWithoutImports()` says the same thing with less to read, and none of these loops uses the iterator for anything except fetching the next element.

I keep the element type as `Object` and cast to `Statement` in the first line of the body. The present code holds the result in a raw `List` and casts each element, so I should not assume the library declares an element type. Iterating as `Object` compiles either way, and the cast fails in the same circumstances as before. An unchecked conversion to a typed list would buy shorter loops at the cost of a compiler warning, which is a poor trade here.

The outer loops over `namespaces()` stay as they are. They receive an `Iterator`, not an `Iterable`, so the enhanced for loop does not apply to them without a wrapper. I also considered one shared method that returns all the significant statements of a namespace already paired with their location. That would collect everything before any of it is handled, whereas today each statement is tested and handled in turn. Keeping that interleaving makes it easy to see that behaviour is unchanged, so I stop at the smaller step.

Concrete values show the equivalence of the location rule. For a namespace whose text is "urn:demo", the present lines first set `location` to "urn:demo" and then overwrite it with "urn:demo#"; the new method returns "urn:demo#" directly. For "urn:demo#" both leave the text alone. For a null text both give "#". An empty text does not end with "#", so both give "#" there as well, by way of the append and not the null branch.

The order of work inside each loop matters and is preserved. In `assertStatements` the check against `downloadedNamespaces` still comes before the location is computed, and the namespace is still added to that set after its statements. In `printImportedStatements` the location is still ready before `anonymousPattern` is matched against it and before the lookup in `printNamespaces`. The statement list is still fetched only after that lookup, so a namespace that is skipped still never has its statements requested.

In `downloadRDF` the location exists only to be handed to `putGlobalAlias`, so the call can take the method's result directly and the local variable goes away. It stays under the same null check on `abbrs`. That code runs inside a try whose handler writes the stack trace into a message. If `toString()` itself ever threw there, the trace would carry one more frame for the new method. That is diagnostic text for an unexpected failure, and I accept it.

Callers should see nothing. `RDFSource` downloads and then converts or displays the imported statements, and `BaseCompiler` asserts them into the parsed document; the signatures and declared exceptions they rely on are untouched. The new method is private, so it adds nothing to the public surface. With the raw list variables gone, the `java.util.List` import has no remaining use and goes too, while `Iterator` is still needed for the outer loops.

A test worth having would pin the location rule through the public methods, since the helper is private. It would load a small document whose namespace text lacks the trailing "#", display the imported statements, and compare the text before and after the change. A second case with a namespace already ending in "#" would guard against a doubled character. For the printing method, calling it twice with the same `printNamespaces` set should still print a non-anonymous namespace only the first time.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -77,6 +76,20 @@
   }
 
   /**
+   * Get the location of the statements of a namespace. It always ends
+   * with "#"; a namespace without any text is located at "#" itself.
+   * @param space the namespace to locate
+   * @return the location, never null
+   */
+  private static String fragmentLocation(Namespace space) {
+    String text = space.toString();
+    if (text == null) {
+      return "#";
+    }
+    return text.endsWith("#") ? text : text + "#";
+  }
+
+  /**
    * Prepare for the results of the downloading of the RDF.
    */
   public void initializeNamespaceCollection() {
@@ -112,13 +125,9 @@
         Namespace space = (Namespace)it.next();
         if (downloadedNamespaces.contains(space)) {continue;}
 
-        String location = space.toString();
-        if (location == null) {location = "#";}
-        else if(!location.endsWith("#")) {location = location + "#";}
-
-        List statements = space.getStatementsWithoutImports();
-        for (Iterator sts = statements.iterator(); sts.hasNext();) {
-          Statement statement = (Statement) sts.next();
+        String location = fragmentLocation(space);
+        for (Object item : space.getStatementsWithoutImports()) {
+          Statement statement = (Statement) item;
           if (isSignificant(statement)) {
             downloadedStatements.add(new LocatedStatement(location, statement));
           }
@@ -158,12 +167,9 @@
     Iterator it = namespaces();
     while (it.hasNext()) {
       Namespace space = (Namespace)it.next();
-      location = space.toString();
-      if (location == null) {location = "#";}
-      else if(!location.endsWith("#")) {location = location + "#";}
-
-      for (Iterator s = space.getStatementsWithoutImports().iterator(); s.hasNext();) {
-        Statement st = (Statement) s.next();
+      location = fragmentLocation(space);
+      for (Object item : space.getStatementsWithoutImports()) {
+        Statement st = (Statement) item;
         if (isSignificant(st)) {
           rootNode.appendChild(factory.constructElement(document, st, location));
         }
@@ -181,12 +187,9 @@
     while (it.hasNext()) {
       Namespace space = (Namespace)it.next();
 
-      String location = space.toString();
-      if (location == null) {location = "#";}
-      else if(!location.endsWith("#")) {location = location + "#";}
-
-      for (Iterator s = space.getStatementsWithoutImports().iterator(); s.hasNext();) {
-        Statement st = (Statement) s.next();
+      String location = fragmentLocation(space);
+      for (Object item : space.getStatementsWithoutImports()) {
+        Statement st = (Statement) item;
         if (isSignificant(st)) {
           factory.constructFact(st, location).documentDisplay( builder , "");
           builder.append('\n');
@@ -202,18 +205,15 @@
     Iterator it = namespaces();
     while (it.hasNext()) {
       Namespace space = (Namespace)it.next();
-      location = space.toString();
-      if (location == null) {location = "#";}
-      else if(!location.endsWith("#")) {location = location + "#";}
+      location = fragmentLocation(space);
       boolean isAnon = ThingFactory.anonymousPattern.matcher(location).matches();
 
       // Anonymous namespaces are always printed; others only once
       if (!isAnon && printNamespaces.contains(location)) { continue;}
 
       boolean found = false;
-      List statements = space.getStatementsWithoutImports();
-      for (Iterator s = statements.iterator(); s.hasNext();) {
-        Statement statement = (Statement) s.next();
+      for (Object item : space.getStatementsWithoutImports()) {
+        Statement statement = (Statement) item;
         if (isSignificant(statement)) {
           factory.constructFact(statement, location).documentDisplay( builder , "");
           ps.println(builder.toString());
@@ -271,11 +271,7 @@
 
       AbbrMap abbrs = factory.getAbbreviations();
       if (abbrs != null) {
-        String location = ns.toString();
-        if (location == null) {location = "#";}
-        else if(!location.endsWith("#")) {location = location + "#";}
-
-        abbrs.putGlobalAlias(ontology, location);
+        abbrs.putGlobalAlias(ontology, fragmentLocation(ns));
       }
     } catch (Exception ex) {
       StringBuilder sb = new StringBuilder(ex.toString());
